The supplier snapshots every quality at reset, but offers still reads the current bed count on each call. If the rooms change partway through a market period, capacity moves mid-period and no longer matches the state the guests were matched against. Capacity should be fixed at reset.

Today reset copies every quality from the managers into fields, so for a whole period Consumer judges the supplier against one frozen picture. offers is the exception. It computes consumers < game.logisManager.getBedsrooms() * 30 on every call, so the cap follows whatever logisManager reports at that moment. Suppose reset runs with 40 rooms, and the rooms drop to 20 after 700 guests have been sold. The next check compares 700 < 600, which is false. Selling stops even though the period began with room for 1200. The other way round, a rise to 50 after 1200 sales makes 1200 < 1500 true, and the supplier keeps taking guests past the capacity it had when the period started. Mid-period room changes probably come from the player or a manager tick, so this can happen.

The fix follows the pattern the class already uses. I take the capacity once in reset, next to the qualities, keep it in a field, and let offers compare against that field. I considered re-reading the beds in sell instead, but that would still let capacity shift between calls. It would also put a check into sell, whose comment says the caller checks offers. I make the field a double so the product is stored whatever numeric type getBedsrooms returns. The comparison with the int consumers count behaves the same as before.

There is one visible difference. Before reset is first called, capacity keeps its default of zero, so offers returns false where it used to use the live bed count. The constructor comment already says every field stays zero until reset, so this fits the documented contract. MarketManager calls reset right after construction anyway. I rewrite the offers comment to say the capacity is taken at the last reset and to state this behaviour.

A test should reset with 40 rooms, change the bed count afterwards, and check that offers stays true up to 1199 consumers and turns false at 1200. A second case should check that offers is false on a fresh supplier before reset.

@@ -12,6 +12,7 @@
 public class Supplier {
 	private Game game;
 	private int consumers;
+	private double capacity;
 	private int roomRevenue, fBRevenue;
 	private double miceQuality;
 	private double serviceQuality, serviceQualityCommunicated;
@@ -46,6 +47,7 @@
 		roomQuality = game.logisManager.getStandard();
 		communicatedRoomQuality = game.logisManager.getCommunicatedStandard();
 
+		capacity = game.logisManager.getBedsrooms() * 30;
 		consumers = 0;
 		roomRevenue = 0;
 		fBRevenue = 0;
@@ -119,11 +121,13 @@
 	}
 
 	/**
-	 * Capacity is 30 guests per unit reported by getBedsrooms: with 40, offers stays true while
-	 * consumers is 0 to 1199 and turns false at 1200, because each sell adds exactly one.
+	 * Capacity is 30 guests per unit reported by getBedsrooms at the last reset: with 40, offers
+	 * stays true while consumers is 0 to 1199 and turns false at 1200, because each sell adds
+	 * exactly one. A change to the rooms during the period only counts from the next reset, and
+	 * offers is false until reset is first called.
 	 */
 	public boolean offers() {
-		return consumers < game.logisManager.getBedsrooms() * 30;
+		return consumers < capacity;
 	}
 
 	/**
